The feedback screen has an optional phone field, but anything typed there is accepted. Whether the phone text is empty or holds "12345" or "abc", sending goes ahead the same way. The two branches that check the phone end up doing the same thing. Since the phone number exists so the user can be contacted about their feedback, a mistyped number makes that impossible. Leaving the field empty should still be allowed. When something is entered, it should be checked as a mainland mobile number. If it fails, the user should get a short message and stay on the screen to correct it.

The send branch of onClick trims the message text and shows the toast "请输入您的意见或建议" when it is empty. Otherwise it checks whether the trimmed phone text is empty. Both outcomes of that check call toSend() and return, so the phone text does nothing except pick between two identical paths. The header comment and the field comment both say this plainly. The result is that the only contact detail the user can leave is never checked, and the screen accepts any text in it without a word.

The wanted behaviour is narrow. An empty phone must still send, because the field is optional. A non-empty phone must look like a reachable mobile number before the success dialog appears. Everything after that stays as it is: toSend still reads neither field and shows the same dialog, whose confirm button finishes the activity.

For the check, I am adding a precompiled pattern for an 11-digit mainland mobile number: "^1[3-9]\\d{9}$". The screen's texts are all Chinese and the field is labelled phone, so that format is the natural target. A small private helper, isValidPhone, matches the pattern, but first it forgives what people commonly type. It drops spaces and dashes used as separators, and it drops a leading "+86". Without that, "138 0013 8000" or "+86 138-0013-8000" would be refused, even though they are correct numbers entered in a normal way. The helper only normalises its own copy for matching. It changes nothing in the field.

I considered a looser rule, such as digits only with a length between 7 and 15. It would accept landlines and foreign numbers, but it would also accept many typos that are obviously not callable. I also considered doing the check inline in onClick with String.matches. That would recompile the regex on every tap and hide the normalisation inside the click handler. A static Pattern constant plus a helper keeps onClick readable and lets the helper be pinned down directly by a test. It needs a java.util.regex.Pattern import, which comes from the standard library.

In onClick, the identical else-if and else branches collapse into one flow. After the message check, the trimmed phone is read once. If it is non-empty and isValidPhone rejects it, the code shows the toast "请输入正确的手机号码", calls requestFocus() on edtPhone so the cursor lands where the fix is needed, and returns. Otherwise toSend() runs. The message check keeps its exact wording and still comes first, so an empty message is reported before any phone problem. requestFocus is a plain View method, and the field is a view bound by @ViewById, so the call is safe there. The generated subclass that extends this activity only overrides binding and does not touch this logic, as far as I know, so it is probably unaffected. The method names and field names stay the same.

Some concrete cases. With message "很好用" and phone "12345", the present lines reach the else branch and call toSend(), so the success dialog appears. The new lines strip nothing, fail the pattern, show the toast, focus the phone field and do not open the dialog. With the same message and phone "+86 138-0013-8000", the present lines also send. The new lines normalise the phone to "13800138000", which matches, and toSend() runs as before. With an empty phone, both versions send. With an empty message, both versions show the original toast regardless of the phone.

Edge cases to keep in mind. A phone made only of spaces is trimmed to empty and therefore still counts as "not given", which matches today's emptiness check. A number starting with "86" but without the plus, such as "8613800138000", stays 13 digits and is rejected. That is acceptable, since the hint asks for a mobile number and the plus form is the common way to write the country code. Numbers like "12800138000" fail on the second digit by design. Full-width digits typed through some input methods are not matched by \d, because Java's \d is ASCII-only by default. The user gets the toast and can retype, which is preferable to sending an unreadable number.

Comments have to follow the behaviour. The file header currently says the phone text is used only for its emptiness check, and the field comment says sending goes ahead the same way whether it is empty or not. Both become false, so I am rewriting them to describe the optional field and the format rule. The inline comment in the send case is also reworded to describe the three outcomes: empty message, bad phone, and send.

A test should call isValidPhone with "13800138000", "138 0013 8000", "138-0013-8000" and "+8613800138000" and expect true. It should expect false for "12345", "1380013800", "23800138000" and "12800138000". At the activity level, it should check that an empty phone with a message still opens the dialog, and that a rejected phone shows the toast and leaves the activity running.

@@ -1,7 +1,8 @@
 /*
- * A feedback screen with a message field and a phone field. The send button requires a non-empty
- * message and then calls toSend, which shows a success dialog whose confirm button finishes the
- * activity. toSend reads neither field, and the phone text is used only for its emptiness check.
+ * A feedback screen with a message field and an optional phone field. The send button requires a
+ * non-empty message and, when a phone number is entered, an 11-digit mainland mobile number
+ * (separator spaces and dashes and a leading +86 are ignored). It then calls toSend, which shows a
+ * success dialog whose confirm button finishes the activity. toSend reads neither field.
  */
 package com.lorrevel.one.myactivityui;
 
@@ -21,8 +22,15 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.regex.Pattern;
+
 @EActivity(R.layout.activity_feedback)
 public class FeedbackActivity extends AppCompatActivity {
+
+    /**
+     * An 11-digit mainland mobile number: a leading 1, then a digit from 3 to 9, then nine digits.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
 
     /**
      * Message text; its trimmed content must be non-empty before toSend runs.
@@ -30,7 +38,8 @@
     @ViewById(R.id.edt_msg_feedbackAt)
     ContainsEmojiEditText edtMsg;
     /**
-     * Phone text; whether it is empty or not, sending goes ahead the same way.
+     * Phone text; optional. When its trimmed content is empty sending goes ahead, otherwise it
+     * must pass isValidPhone before toSend runs.
      */
     @ViewById(R.id.edt_phone_feedbackAt)
     ContainsEmojiEditText edtPhone;
@@ -51,19 +60,35 @@
                 finish();
                 break;
             case R.id.txt_send_feedbackAt:
-                // An empty message shows a toast. A message with an empty phone goes to toSend. A
-                // message with a phone number also goes to toSend.
+                // An empty message shows a toast. A non-empty phone that is not a valid mobile
+                // number shows a toast and moves focus to the phone field. Otherwise, with or
+                // without a phone number, the message goes to toSend.
                 if (TextUtils.isEmpty(edtMsg.getText().toString().trim())){
                     Toast.makeText(this, "请输入您的意见或建议", Toast.LENGTH_SHORT).show();
                     return;
-                }else if (TextUtils.isEmpty(edtPhone.getText().toString().trim())){
-                    toSend();
-                    return;
-                }else {
-                    toSend();
+                }
+                String phone = edtPhone.getText().toString().trim();
+                if (!TextUtils.isEmpty(phone) && !isValidPhone(phone)){
+                    Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+                    edtPhone.requestFocus();
                     return;
                 }
+                toSend();
+                return;
         }
+    }
+
+    /**
+     * Returns whether the given text is a mainland mobile number once spaces and dashes used as
+     * separators and a leading +86 are dropped, so "138 0013 8000" and "+86 138-0013-8000" are
+     * accepted. The field itself is left unchanged.
+     */
+    private boolean isValidPhone(String phone){
+        String digits = phone.replace(" ", "").replace("-", "");
+        if (digits.startsWith("+86")){
+            digits = digits.substring(3);
+        }
+        return MOBILE_PATTERN.matcher(digits).matches();
     }
 
     /**
